A screen that shows a rewarded ad cannot tell when the attempt is over. If the user closes the ad early, the ad fails to show or none is ready, the caller gets no signal. Let callers learn this, and whether the ad was shown. Existing calls must keep working.

Today show takes an activity and an OnUserEarnedRewardListener, and that listener is the caller's only channel. It is called when the reward is earned, so it says nothing about the other endings. With no ad held, show returns at the rewardedAd check. On dismissal or a failed show, the callbacks clear rewardedAd, log and call loadAd, but tell the caller nothing. A screen that pauses something or disables a button before the ad therefore has no reliable point at which to resume.

I add a three-argument show with an onClosed function that receives a Boolean: true when the ad was shown and dismissed, false when it never appeared. The reward stays with the listener, because closing an ad and earning its reward are separate events. I considered a default parameter on the existing function, but a caller may write show(activity) { ... } with the listener as a trailing lambda. Kotlin would bind that lambda to a new last parameter and leave listener missing. A separate overload avoids this, and the two-argument show delegates with an empty onClosed.

In both callbacks onClosed runs last, after rewardedAd is cleared and loadAd is called, so the caller's code runs once the manager has finished its own cleanup. A caller that calls show again from inside onClosed probably gets false immediately, since the next ad is unlikely to have loaded, so it should not retry in a loop. One limit remains: rewardedAd is cleared only when the ad ends, so a second show during display replaces the fullScreenContentCallback, and the first onClosed is then not called.

Take rewardedAd == null: show(activity, listener) returns silently now and still does, while the new form calls onClosed(false) before returning. If a held ad is dismissed before the reward, the caller hears nothing today; with the new form it gets onClosed(true) and no reward call. Tests should pin down one onClosed call with the right value for dismissal, failure to show and no held ad, and that rewardedAd is already cleared when it runs.

@@ -67,9 +67,21 @@
      * Shows the ready ad on the activity; the listener hears whether the reward was earned.
      */
     fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
-        // With no ad held, the call returns at once: nothing is loaded and the listener is not
-        // handed on.
-        val ad = rewardedAd ?: return
+        show(activity, listener, onClosed = {})
+    }
+
+    /**
+     * Does the same and calls onClosed when the attempt is over: with true after a shown ad is
+     * dismissed, with false when no ad is held or the ad fails to show.
+     */
+    fun show(
+        activity: Activity,
+        listener: OnUserEarnedRewardListener,
+        onClosed: (shown: Boolean) -> Unit
+    ) {
+        // With no ad held, the call ends at once: nothing is loaded, the listener is not handed
+        // on, and only onClosed is called.
+        val ad = rewardedAd ?: return onClosed(false)
         val app = AdApplication.getInstance()
         ad.onPaidEventListener = OnPaidEventListener {
             app.logAdmobTaiJi(it)
@@ -90,12 +102,14 @@
                 rewardedAd = null
                 app.logAdRewardDismiss()
                 loadAd()
+                onClosed(true)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 rewardedAd = null
                 app.logAdRewardShowFailed()
                 loadAd()
+                onClosed(false)
             }
         }
         // The caller's listener goes straight to the SDK together with the activity.
